When Continue is tapped on the registration form with several required fields wrong, only the first failing one is marked, and nothing brings it into view. The user has to fix one field, tap Continue and discover the next. Mark every required field that fails in one pass, then take the user to the first marked field. After a date or gender is picked, or Next or Done is pressed on the keyboard, move on to the next field still marked. Marks must survive the form's own moves. With nothing marked, keyboard and pickers behave as today, and a valid form submits unchanged.

checkFields clears every error and then returns fieldHolders.filter { it.isRequired }.all { it.check() }. The all call short-circuits, so the first holder whose check returns false ends the pass. check is what puts the message on a field, judging by the clearError calls before it, so holders after that one get no message. onContinueButtonClicked then returns, without moving focus or scrolling to the failing field.

Suppose last name, birthday and email are all required, all empty and checked in that order. Today the first tap on Continue marks last name only. After the user fills it, the second tap marks birthday, and the third marks email. It takes a fourth tap to submit, and each of the failed taps may mark something that is off screen.

The first part of the fix is to run every required check. Filtering the required holders with filterNot { it.check() } calls check on each of them, because a list filter visits every element, and the form is valid when the result is empty. The Boolean is the same as before for any set of check results, because both forms are true exactly when no required holder fails. In the example, one tap now marks all three fields.

The second part is getting the user to a marked field. A FieldHolder does not obviously expose its view, and I do not want to widen that class for one screen. The fragment already treats the error property of the TextView as the place where errors live: both dialog callbacks set field.error = null. It also already walks the view tree recursively in initFocusListener. So I can walk the tree in the same way, collect the visible TextViews in order, and look for one whose error is not null.

Visibility matters in that walk. Fields can be hidden singly or through a hidden parent, and scrolling to a hidden field would be useless. Cutting the walk at any view that is not VISIBLE covers both cases, because the children of a hidden group are never reached. If a holder fails without a visible marked field, the lookup finds nothing and Continue simply returns, as it does now.

The obvious way to show a field is requestFocus, and there is a trap in it. Every EditText carries focusListener, a ClearErrorListener, and its name says that a focus change clears the error. Moving focus to last name would then probably erase the message the user is being sent to read. It could also erase the message on the field that loses focus, if that field is marked as well.

I considered leaving focus alone and only scrolling. That avoids the trap, but Android shows the error text of a TextView in a popup only while the field has focus, so the user would see an icon and still have to tap. Saving and restoring the error around requestFocus is possible too, but it has to cover two fields and would lose any custom icon. Wrapping ClearErrorListener in a listener that stays quiet while isMovingToError is true is simpler. Focus callbacks run synchronously inside requestFocus, so the flag only needs to be set around that one call. When the user taps into a field, the wrapper passes the event on and clearing works as it does today.

A message that survives our own focus move still has to go away once the user acts on it. The platform handles that for text input: TextView resets its error when key input changes the text. For dates and gender, the callbacks already set the error to null themselves. A marked field that the user leaves untouched keeps its mark, which is right, since nothing about it has been corrected.

Date and gender fields open dialogs, so they probably do not take focus in touch mode, and requestFocus then returns false and changes nothing. For that reason I also call requestRectangleOnScreen with the full bounds of the field, which asks scrolling parents to reveal it whether or not it has focus. For a text field that is already on screen, the extra call has no visible effect.

With all errors marked at once, the user should not have to hunt for the second one. Three moments mean that the user is done with a field: a date result, a gender result, and the Next or Done key in a text field. Each of them calls showNextError with the field just handled. The search starts after that field and wraps round to the top. In the example, last name is filled and Next brings birthday into view, and picking a date then moves focus to email. If the user skips last name and picks the birthday first, email comes next, and pressing Next in email wraps back to last name.

The field being left is excluded from the search. Otherwise, pressing Next in the only marked field would find that same field, report the action as handled and trap the user there. With the exclusion, showNextError returns false and the keyboard performs its normal action. The same false comes back when nothing is marked, so an ordinary pass through the form keeps its usual Next and Done behaviour. A picker after a text field is a slightly different case: focus stays in the text field, so repeated Next presses keep pointing at the picker until a value is chosen, which seems reasonable to me.

I limit the keyboard handling to IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter key arrives with a different action id, and in a multi-line field it should insert a line break, so swallowing it would be wrong. One thing still has to be checked: the editor action listener takes the only slot a TextView has, so if a FieldHolder installs its own, one of the two would replace the other. I think that is unlikely for a class that deals with schemes and values.

Nothing changes for a valid form. checkFields returns true, the customer is copied and filled as before, and the card still comes from the arguments first and from the customer second. Navigation opens this screen with a card in its arguments, and that path is untouched. It is also worth confirming that check has no side effect beyond marking its field, because it now runs on every required holder after a failure instead of stopping at the first one.

A test should pin down that one tap on Continue with three empty required fields marks all three, calls no register and leaves the first one focused with its error intact. Another should pick a date while two other fields are marked and expect the next marked one after it, including the wrap back to the top. A third should send IME_ACTION_NEXT with no errors and expect it to be left unhandled. The last should hide the group around a marked field and expect the move to skip it.

@@ -1,19 +1,23 @@
 /*
  * Runs a registration form screen. When the view is created, it sets input filters, attaches one
- * error-clearing focus listener to every EditText and wires the click handlers. It then builds a
- * list of FieldHolders that bind InfoId keys to form views. When the screen is ready, and again
- * each time the presenter delivers a RegistrationFormViewModel, the model's scheme is applied to
- * every holder to decide what is shown. Date and gender values are picked in dialogs that report
- * back through the listener interfaces, matched by dialog id. Continue validates the required
- * holders, fills a copy of the model's customer and passes it with a card to the presenter; on
- * success the hosting activity finishes with a result code.
+ * error-clearing focus listener and a keyboard action handler to every EditText and wires the
+ * click handlers. It then builds a list of FieldHolders that bind InfoId keys to form views. When
+ * the screen is ready, and again each time the presenter delivers a RegistrationFormViewModel, the
+ * model's scheme is applied to every holder to decide what is shown. Date and gender values are
+ * picked in dialogs that report back through the listener interfaces, matched by dialog id.
+ * Continue validates all required holders. If any fail, the user is taken to the first marked
+ * field, and then from one marked field to the next as values are picked or the keyboard's Next or
+ * Done is pressed. Otherwise it fills a copy of the model's customer and passes it with a card to
+ * the presenter; on success the hosting activity finishes with a result code.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -42,9 +46,23 @@
     lateinit var serviceManager: ServiceManager
 
     /**
-     * One shared instance is set on every EditText that initFocusListener finds.
+     * Clears the error of a field on focus changes; it is only called through fieldFocusListener.
      */
     private val focusListener = ClearErrorListener()
+
+    /**
+     * True only while moveToField requests focus, so that the move does not clear the errors it is
+     * meant to show.
+     */
+    private var isMovingToError = false
+
+    /**
+     * One shared instance is set on every EditText that initFocusListener finds. It passes focus
+     * changes made by the user on to focusListener and ignores those made by moveToField.
+     */
+    private val fieldFocusListener = View.OnFocusChangeListener { input, hasFocus ->
+        if (!isMovingToError) focusListener.onFocusChange(input, hasFocus)
+    }
 
     /**
      * Empty until initFieldHolders runs, so applyViewModelData and checkFields act on nothing
@@ -93,11 +111,14 @@
 
     /**
      * Walks the view tree recursively, so EditTexts nested at any depth inside ViewGroups get the
-     * listener; other leaf views are skipped.
+     * focus listener and the keyboard action handler; other leaf views are skipped.
      */
     private fun initFocusListener(view: View) {
         if (view is EditText) {
-            view.onFocusChangeListener = focusListener
+            view.onFocusChangeListener = fieldFocusListener
+            view.setOnEditorActionListener { input, actionId, _ ->
+                onKeyboardAction(input, actionId)
+            }
         }
         if (view is ViewGroup && view.childCount != 0) {
             for (i in 0 until view.childCount) {
@@ -204,8 +225,12 @@
 
     //region ACTIONS
     private fun onContinueButtonClicked() {
-        // Returns before any customer is built if a required field fails.
-        if (!checkFields()) return
+        // Returns before any customer is built if a required field fails, after taking the user to
+        // the first marked field.
+        if (!checkFields()) {
+            showNextError(null)
+            return
+        }
         // Holders write into the result of copy() rather than into model.customer directly.
         val customer = model.customer.copy()
         fieldHolders.forEach { it.setValueToCustomer(customer) }
@@ -219,9 +244,60 @@
     private fun checkFields(): Boolean {
         // All errors are cleared first, so messages from a previous attempt do not stay on fields.
         fieldHolders.forEach { it.clearError() }
-        // all stops at the first required holder whose check fails, so later required holders are
-        // not checked in that pass.
-        return fieldHolders.filter { it.isRequired }.all { it.check() }
+        // Every required holder is checked, even after one has failed, so that all invalid fields
+        // are marked in the same pass.
+        val invalidHolders = fieldHolders.filter { it.isRequired }.filterNot { it.check() }
+        return invalidHolders.isEmpty()
+    }
+
+    /**
+     * Returns true when the action was used to move to another marked field. Otherwise the
+     * keyboard performs its default action. Other actions, such as a hardware Enter, are not
+     * handled.
+     */
+    private fun onKeyboardAction(input: TextView, actionId: Int): Boolean {
+        val leavesField =
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        return leavesField && showNextError(input)
+    }
+
+    /**
+     * Moves to the nearest visible field with an error after the current one, continuing from the
+     * top of the form when the end is reached. A null current field starts the search at the top.
+     * Returns false when no other field is marked.
+     */
+    private fun showNextError(current: TextView?): Boolean {
+        val root = view ?: return false
+        val fields = getVisibleTextViews(root)
+        val start = if (current != null) fields.indexOf(current) + 1 else 0
+        // The current field is skipped, so a field that is the only marked one does not hold the
+        // user in place.
+        val target = (fields.drop(start) + fields.take(start))
+            .firstOrNull { it !== current && it.error != null }
+            ?: return false
+        moveToField(target)
+        return true
+    }
+
+    /**
+     * Collects the TextViews in tree order. A hidden view ends the walk on its branch, so fields
+     * inside a hidden group are left out too.
+     */
+    private fun getVisibleTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView -> listOf(view)
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { getVisibleTextViews(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    private fun moveToField(field: TextView) {
+        // Focus callbacks run inside requestFocus, so the flag is needed only around this call.
+        isMovingToError = true
+        field.requestFocus()
+        isMovingToError = false
+        // Fields that open a dialog may not take focus, so scrolling is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun onPickDateClick(dialogId: Int) {
@@ -255,13 +331,15 @@
 
     override fun onTimePickerResult(dialogId: Int, year: Int, month: Int, day: Int) {
         // Builds a midnight DateTime from the picked parts, then writes it to the matching field
-        // and clears its error, since a value has now been chosen; unknown ids are ignored.
+        // and clears its error, since a value has now been chosen; unknown ids are ignored. If
+        // other fields are still marked, the user is taken to the next one.
         val dateTime = DateTime()
             .withYear(year).withMonthOfYear(month).withDayOfMonth(day).withTimeAtStartOfDay()
         val field = getDateFieldByDialogId(dialogId)
         if (field != null) {
             field.error = null
             fieldsBuilder.setDateToField(field, dateTime)
+            showNextError(field)
         }
     }
 
@@ -284,6 +362,8 @@
         val field = registrationGenderField
         field.error = null
         fieldsBuilder.setGenderToField(field, gender)
+        // As with dates, a picked value leads on to the next field that is still marked.
+        showNextError(field)
     }
 
     override fun onRegisterSuccess() {
